A database setup can only hold the tables it lists before initialisation. If a table name becomes known later, for example one table per signed-in account, there is no way to bring it in short of running the whole setup again, which builds a second database helper and replaces every table object already handed out.

Please let a setup that is already initialised take in one further table on the same database, ready for the normal lookup. A repeated name, a version above the database's own, or a call before initialisation should be refused with a clear error. Existing setups must behave as they do now.

Everything about a table happens inside initTables today. It asks getTableInfos for the list, works out a version, constructs a DbUpgradeHelper, instantiates each table class by reflection against that helper, puts the result in tableMap and finally runs the create SQL. The helper is a local variable, so once the method returns nothing in this class can build another table on the same database.

That makes a late table awkward. Suppose the list gives "a" at version 1 and "b" at version 3, and some time afterwards the program needs "note_42". A subclass can widen its list and call initTables again, but that constructs a second helper for the same database name and puts fresh objects over "a" and "b" in the map, while other code may still hold the first ones. Writing to the public tableMap from outside is no better, because the caller has no helper to pass to the table's constructor and must remember the create SQL too.

What I want is a public addTable that takes a TableInfo2 and returns the finished DatabaseTable. It needs two facts from initialisation: the helper, and the version the database is set up with. I keep both in private fields, assigned at the very end of initTables. The position matters: if a create statement throws during the first setup, the helper field stays null and addTable refuses to work on something half built.

The reflection step and the create step are then needed in two places, so I move each into a private method, createTable and runCreateSql. The constructor signature, the two failure messages and the debug line before execute carry over as they are. initTables still fills the map completely before it runs any SQL, and I keep that order deliberately: DbUpgradeHelper walks the values of schema.tableMap, and the first execute is probably what opens the database and triggers an upgrade. Merging the two loops would risk an upgrade that sees only the first table.

For a late table the order is the other way round: create SQL first, map second. The database has already been through its setup, so no upgrade needs to find the new entry, and a failing statement then leaves no table in the map that has nothing behind it in storage. A caller can correct the cause and try the same name again without tripping over the duplicate check.

The version check comes from how the number reaches the helper. With versions 1 and 3 the scan ends at 3, and 3 is what DbUpgradeHelper receives. Adding "note_42" at version 2 or 3 is fine. At version 4 it would claim a schema level that the open database does not have, so addTable throws and the message gives both numbers. Raising the database version on the fly is the alternative, but it would mean a new helper, which is exactly what I am trying to avoid.

Duplicate names need a decision as well. Within initTables, a later table with the same tableName silently overwrites the earlier one through put, and I leave that alone because an existing setup may rest on it. In addTable nobody depends on anything yet, and overwriting would swap a live table for another, possibly of a different class. So it throws when the map already holds the name. I compare table.tableName rather than the info's name, since that is the key the map is filled with.

There is one limit I cannot remove here and would rather document. On the next start the late table is absent from the map while initTables runs the create SQL, so an upgrade at that point passes it by. For tables with a fixed layout, such as key-value tables, that hardly matters. A table whose columns change between versions belongs in getTableInfos, and the comment on addTable says so.

Restarting also means the create SQL for "note_42" runs against a database that probably has that table already. The listed tables are in the same position, since their create SQL runs on every initTables, so createTableSql presumably tolerates an existing table. That still has to be checked for any new table class used this way.

Threads become a question that did not really arise before. Until now the map is filled during setup and then only read, whereas a late table may arrive while other threads are looking things up, and a plain HashMap does not allow for that. I copy the map, add the entry and assign the copy to tableMap, which becomes volatile, so a reader sees either the old map or the complete new one. addTable is synchronized so that two additions cannot lose each other. A ConcurrentHashMap would also serve, but the field is declared as Object and one constructor puts something other than a map in it, so I prefer to leave the constructors alone.

Because the field can now change, getTable should stop reading it a second time for its return value. It has just checked the class of the table it holds, and returning that same object keeps the check and the result together. For a map that does not change, the result is identical to what callers get now.

Setups that call initTables themselves, as NetworkDatabase does, need no change, since the method keeps its signature and its sequence. DbUpgradeHelper reads tableMap through the schema when it walks the tables, so the replaced map is the one it finds. Code that keeps its own reference to the map would miss later additions, and the field comment warns about that.

A test should set up "a" at 1 and "b" at 3, add "note_42" at 2, and check that getTable returns the very object addTable returned while "a" and "b" remain the same instances. It should pin the three refusals: before initTables, at version 4, and with the name "a", with the map unchanged after each. One more case worth having is a table whose execute throws: the name must stay absent, and a second attempt with a working table must succeed.

@@ -3,7 +3,8 @@
  * the database through getDatabaseName. initTables builds one DatabaseTable per info by
  * reflection, stores it in tableMap under its table name, and then runs each table's create SQL.
  * getTable and its typed helpers look tables up in that map, so initTables must run first.
- * DbUpgradeHelper receives the highest version among the infos.
+ * DbUpgradeHelper receives the highest version among the infos. addTable brings in one more table
+ * afterwards, on the same database.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public abstract class TableProvider {
 
     /**
-     * initTables and getTable cast this to a Map from table name to DatabaseTable.
+     * initTables, addTable and getTable cast this to a Map from table name to DatabaseTable.
+     * addTable puts a new Map here, so read the field each time instead of keeping the Map.
      */
-    public Object tableMap;
+    public volatile Object tableMap;
+
+    /**
+     * Both are set at the end of initTables; openHelper is null until then.
+     */
+    private int databaseVersion;
+    private volatile DbUpgradeHelper openHelper;
 
     /**
      * 由子类实现
@@ -35,8 +43,6 @@
     }
 
     public void initTables() {
-        String tableSql;
-
         SchemaBuilder schemaBuilder = new SchemaBuilder();
         TableInfo2[] infos = getTableInfos();
         // The check stops the method before infos[0] is read on an empty list.
@@ -52,7 +58,6 @@
                 version = v;
             }
         }
-        DatabaseTable table;
         DbUpgradeHelper upgradeHelper = new DbUpgradeHelper(
                 schemaBuilder,
                 getDatabaseName(), version, this);
@@ -60,35 +65,75 @@
         // getTableInfos is called a second time here, so it has to return the same infos it gave
         // for the version scan.
         for(TableInfo2 tableInfo : getTableInfos()) {
-            try {
-                // Each table class needs a constructor taking (BaseDatabaseHelper, int, String,
-                // int), which receives the upgrade helper along with the info's type, name and
-                // version.
-                table = (DatabaseTable) tableInfo.tableClass.getDeclaredConstructor(BaseDatabaseHelper.class, int.class,
-                        String.class, int.class).newInstance(
-                        upgradeHelper,
-                        tableInfo.tableType, tableInfo.name, tableInfo.version);
-            } catch (Exception e) {
-                // Any reflection failure is rethrown as a RuntimeException that names the table.
-                throw new RuntimeException(
-                        StringBuilderFactory.create("cannot instance table: ")
-                                .append(tableInfo.name).toString());
-            }
-            if (table == null) {
-                throw new RuntimeException(
-                        StringBuilderFactory.create("cannot create table: ")
-                                .append(tableInfo.name).toString());
-            }
+            DatabaseTable table = createTable(upgradeHelper, tableInfo);
             ((Map) tableMap).put(table.tableName, table);
         }
 
         // A table with a repeated tableName replaces the earlier one in the map, so only the last
         // one has its SQL run, in the order given by values().
         for (DatabaseTable tb : (Collection<DatabaseTable>) ((Map) tableMap).values()) {
-            tableSql = tb.createTableSql();
-            Logger.debug(tb.tableName, tableSql);
-            tb.execute(tableSql);
+            runCreateSql(tb);
         }
+        // Set last, so that addTable refuses to work until every create SQL has run.
+        databaseVersion = version;
+        openHelper = upgradeHelper;
+    }
+
+    /**
+     * Adds one table that getTableInfos does not list, once initTables has run. Its version must
+     * not be above the database version. The table is not in tableMap while initTables runs the
+     * create SQL, so an upgrade at that point does not reach it; a table whose columns change
+     * between versions belongs in getTableInfos.
+     */
+    public synchronized DatabaseTable addTable(TableInfo2 tableInfo) {
+        DbUpgradeHelper helper = openHelper;
+        if(helper == null) {
+            throw new RuntimeException("initTables must run before adding table: " + tableInfo.name);
+        }
+        if(tableInfo.version > databaseVersion) {
+            throw new RuntimeException("table version " + tableInfo.version
+                    + " above database version " + databaseVersion + ": " + tableInfo.name);
+        }
+        DatabaseTable table = createTable(helper, tableInfo);
+        if(((Map) tableMap).containsKey(table.tableName)) {
+            throw new RuntimeException("table already exists: " + table.tableName);
+        }
+        // The SQL runs first, so a table that cannot be created never gets into the map.
+        runCreateSql(table);
+        // Other threads may be reading the current map, so it is replaced and not changed.
+        Map tables = new HashMap((Map) tableMap);
+        tables.put(table.tableName, table);
+        tableMap = tables;
+        return table;
+    }
+
+    private DatabaseTable createTable(DbUpgradeHelper helper, TableInfo2 tableInfo) {
+        DatabaseTable table;
+        try {
+            // Each table class needs a constructor taking (BaseDatabaseHelper, int, String, int),
+            // which receives the upgrade helper along with the info's type, name and version.
+            table = (DatabaseTable) tableInfo.tableClass.getDeclaredConstructor(BaseDatabaseHelper.class, int.class,
+                    String.class, int.class).newInstance(
+                    helper,
+                    tableInfo.tableType, tableInfo.name, tableInfo.version);
+        } catch (Exception e) {
+            // Any reflection failure is rethrown as a RuntimeException that names the table.
+            throw new RuntimeException(
+                    StringBuilderFactory.create("cannot instance table: ")
+                            .append(tableInfo.name).toString());
+        }
+        if (table == null) {
+            throw new RuntimeException(
+                    StringBuilderFactory.create("cannot create table: ")
+                            .append(tableInfo.name).toString());
+        }
+        return table;
+    }
+
+    private void runCreateSql(DatabaseTable table) {
+        String tableSql = table.createTableSql();
+        Logger.debug(table.tableName, tableSql);
+        table.execute(tableSql);
     }
 
     public HashMapEntity getHashMapTable(String tableName) {
@@ -111,7 +156,7 @@
         if(!expectedType.isAssignableFrom(table.getClass())) {
             throw new RuntimeException("class not match: " + tableName);
         }
-        return (DatabaseTable) ((Map) tableMap).get(tableName);
+        return table;
     }
 
     /**
